Every touch-down on the HTML article's WebView nudges its scroll position down one pixel and back before handling the event. A tap, or the start of each drag, therefore causes two extra scroll changes and redraws. With JavaScript on, the page may also receive scroll events for movement nobody made. Repeated taps and scroll gestures are the most common interaction with this view, so this overhead adds up.

The nudge should happen once per loaded page, on the first touch-down after the page finishes loading. Later touches on the same page should go straight to normal handling.

Today the anonymous WebView subclass built in getHtmlView overrides onTouchEvent. For every event it switches on ev.getAction(). On MotionEvent.ACTION_DOWN it reads getScrollX() and getScrollY(), calls scrollTo with the y value plus one, then calls scrollTo with the original values. After that it hands the event to super.onTouchEvent. Nothing limits how often this runs. Every tap on a link, every press that starts a drag of the surrounding ScrollView, and every repeated touch pays for two scroll position changes.

Those calls are not free on a WebView. Each scrollTo that really moves the content goes through the view's scroll change handling and invalidates it. The settings in getHtmlView turn on JavaScript, so the page can also be told it scrolled, twice, even though the final position is where it started. That work falls on the most common interaction the view has, so it is the hot path worth trimming.

The nudge is a workaround that I keep. It probably exists to wake the WebView's own touch or focus handling while it sits inside a ScrollView. I think that only matters once fresh content is in place. After the first nudge following a load, the WebView has already been through the scroll state change. Repeating it on every press adds cost without adding anything. So the rule becomes one nudge per loaded page.

To track this I add a private boolean on the outer class, touchNudgePending. A field on the article view is enough because this view only ever shows one HTML page, the first page of the article, in one WebView. getHtmlView sets the flag to true right after installing the WebViewClient and before loadUrl, so a freshly built WebView starts armed. Setting it there also covers any later rebuild of the WebView, because the flag is armed again for the new one. The onPageFinished callback, which already scrolls the wrapper back to the top, also sets the flag to true. That way a page reached through a link the client does not override starts with one nudge again. onTouchEvent does the nudge only when the flag is set and the action is ACTION_DOWN, and then clears the flag. The fall-through to super.onTouchEvent stays as it is. I also rewrite the doc comment on onTouchEvent, since "on touch down" would otherwise no longer be true.

I considered keeping the nudge on every press and only skipping it when the WebView could not scroll. That depends on how a given WebView implementation clamps scrollTo, which varies and cannot be checked from here. I also considered merging the two scrollTo calls. Without the second call, though, the position would not come back to where it was, so the workaround would change character. Gating on page load keeps the exact same nudge and simply runs it less often.

Here are two examples. A reader opens the article and taps ten times on the same page, say to follow nothing or to start scrolls. Today that is ten nudges and twenty scrollTo calls. With the change it is one nudge and two calls, on the first tap, and nine taps go straight to super.onTouchEvent. If the reader then follows an ordinary link that loads in the WebView, onPageFinished re-arms the flag, so the first tap on the new page gets one nudge again. A navto:// link is consumed by shouldOverrideUrlLoading and loads nothing in the WebView. It therefore neither arms nor clears the flag, and that is correct because the content has not changed.

There are a few edge cases. onPageFinished can fire more than once for one navigation, for example with redirects or frames. That only sets a flag that is already true, so it costs nothing. A second finger going down reports a pointer-down action rather than ACTION_DOWN, which already fell outside the old switch and stays outside the new condition. All of these callbacks run on the UI thread, so the plain boolean needs no synchronisation. The visible difference for users of the view is that later presses on an unchanged page no longer move the WebView by a pixel and back.

A test should pin down the counts. Build the view, deliver two ACTION_DOWN events, and check that the scroll position changed only during the first. Then trigger onPageFinished through the client, deliver another ACTION_DOWN, and check that the nudge runs exactly once more. Move and up events should never nudge, whatever the state of the flag.

@@ -26,6 +26,12 @@
 	 * Ratio of the width scale to the WebView's scale at creation; set in getHtmlView.
 	 */
 	private float zoomFactor;
+
+	/**
+	 * Whether the next touch down still has to nudge the WebView's scroll position; set when the
+	 * WebView is created and whenever a page finishes loading, cleared by the nudge itself.
+	 */
+	private boolean touchNudgePending;
 
 	public HtmlArticlePaddingView(LayoutInflater inflater, Messenger messenger) {
 		super(inflater, messenger);
@@ -65,17 +71,17 @@
 				.getApplicationContext()) {
 
 			/**
-			 *  On touch down, nudges the vertical scroll position by one pixel and back
-			 *  before handling the event.
+			 *  On the first touch down after a page has loaded, nudges the vertical scroll
+			 *  position by one pixel and back before handling the event. Later touches on the
+			 *  same page skip the nudge, so they cause no extra scroll changes and redraws.
 			 */
 			@Override
 			public boolean onTouchEvent (MotionEvent ev) {
-				switch (ev.getAction()) {
-			        case MotionEvent.ACTION_DOWN :
+				if (touchNudgePending && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			            final int temp_ScrollX = getScrollX(), temp_ScrollY = getScrollY();
 			            scrollTo(temp_ScrollX, temp_ScrollY + 1);
 			            scrollTo(temp_ScrollX, temp_ScrollY);
-			        break;
+			            touchNudgePending = false;
 				}
 			    return super.onTouchEvent(ev);
 			}
@@ -99,10 +105,14 @@
 				// Scrolls the wrapper, not the WebView, so every newly loaded page starts at the
 				// top.
 				scrollView.scrollTo(0, 0);
+				// New content is in place, so the next touch down nudges the WebView once more.
+				touchNudgePending = true;
 			}
 		};
 
 		toRet.setWebViewClient(client);
+		// A fresh WebView gets its nudge on the first touch down.
+		touchNudgePending = true;
 		WebSettings webSettings = toRet.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
